The filter screen that lists a chosen set of POIs is only exercised with a single id (102), with a category's ids, with an empty id array and with no id extra. Nothing checks a launch with several ids, an id the venue does not know, or that each row opens the detail of its own POI. The two tests that open a detail also repeat the same steps to build the screen and click a row. Cover these launches, and make opening a POI's detail from the filter screen a shared step.

Today the filter screen is launched in four ways in this class. The search screen starts it for a category, and that intent is replayed. It is launched with an empty id array and with no `EXTRA_POI_IDS_FILTER` at all. Twice it is launched with the one-element array `new int[]{102}`. Every known-id case either comes from a category or holds a single id. So nothing pins down what happens when a caller passes several ids of its own choosing, or mixes in an id with no POI behind it. Callers of the SDK pass exactly that kind of list.

The single-id launches are also written out twice. Both `poiDetailShowsTheShopAndHandsItsActionsOn` and `aCallAfterADenialExplainsThenAsks` build an intent with the id array and build the activity from it. Each then performs an item click at position 0, idles the main looper, and looks up the fragment in `R.id.fragment_container` to get its view. Any new case that opens a detail would copy the same five lines a third time. So I want the opening step shared before I add the new case.

I'll add two private helpers next to `setUp`. `filterScreenFor(int... poiIds)` builds the intent with `EXTRA_POI_IDS_FILTER` set to the given array and returns the set-up activity. Varargs passes straight through to `putExtra(String, int[])`, so `filterScreenFor(102)` is the same launch the two tests make now. `openDetailAt(host, position)` clicks that list position and idles the main looper, because the fragment transaction is posted. It then returns the view of the fragment in the container. The two existing tests shrink to a call of each. `aCallAfterADenialExplainsThenAsks` keeps its rationale setup first, then reads `myListView` from the returned view.

One small difference is that the helper passes the position as the click's id too, where the existing tests pass 0 with position 0. At position 0 the two are identical. The earlier category test already clicks with matching position and id (1, 1), and the comment on the search test notes that only the position matters to the listener. So this should not change behaviour for any row.

I considered a single helper that returns the detail fragment directly. But `poiDetailShowsTheShopAndHandsItsActionsOn` still needs the host activity afterwards. It reads started intents from it and finds the map fragment in `map_detail_content_holder`. Keeping the activity and the detail view separate lets that test hold on to `host` as it does now. I also considered routing the category test through the helper, but it deliberately replays the intent the search screen started. That is its point, so it stays as it is.

The new case launches the screen with 107, 108 and 999. From the other tests I know 107 is the POI whose row reads "Noodle House" and 108 is "Page Books". 999 is an id I am using as unknown, the same way `anUnknownPoiOrBrandIdShowsNoRows` uses "P999" for the detail. I expect two rows, one per known id, with the unknown id dropped rather than shown as an empty row or failing the screen. Under the present file that launch is simply never made. With the new case, `filterScreenFor(107, 108, 999)` must give an adapter count of 2.

I won't pin the row order. The screen probably lists POIs in venue order rather than in the order of the ids, and the test should not depend on which. So the case collects each row's `tv_name` text into a list. It asserts that the list holds both "Noodle House" and "Page Books".

Then, for each position, it checks that the row opens its own POI's detail. It builds a fresh filter screen with the same ids and opens the detail at that position. It asserts that `lblHeadTitle` equals the name read from that row, the same title check the category test makes for "Page Books". For example, if row 0 reads "Noodle House", then `openDetailAt(filterScreenFor(107, 108, 999), 0)` must show "Noodle House" as its head title. Comparing against the row's own name keeps the check independent of ordering.

I use a fresh screen per row on purpose. After a row is clicked, a detail fragment sits over the list in the container. Clicking a second row on the same host would stack a second fragment there, and `findFragmentById` would then depend on how the screen adds fragments. A new activity per row avoids that question. Building from the same ids each time should give the same row order, so index i refers to the same POI in both screens.

I'll also check the edge of only unknown ids. `filterScreenFor(999)` should list nothing, matching the empty-array and no-extra launches already covered in `aCategoryWithNoPoisOpensAnEmptyList`. This differs from those because the array is non-empty yet resolves to no POI. The screen probably looks each id up and skips misses, and this assertion fixes that.

None of the existing assertions change. The detail test still gets 5 rows for POI 102, the same shop, call and website behaviour, and the same callback order. The permission test still expects the dialog and then CALL_PHONE as the first requested permission. The new test touches no shared state. It adds no category, swaps no server manager and registers no callbacks, so it needs no finally block. It relies on `setUp` having loaded the venue like every other test.

The header comment at the top of the class describes how tests drive screens and why they idle the looper. I'll add one sentence saying that tests needing a POI's detail start the filter screen on that POI's ids and click its row through the shared helpers. That keeps the overview accurate. No other comment becomes false: the "Limits the filter screen to POI 102, so position 0 below opens that POI" line still describes what the detail test does.

@@ -6,7 +6,8 @@
  * ready, so each test starts with the venue loaded. The two tests that change shared state (the
  * category list and the static server manager) restore it in a finally block. Many steps idle the
  * main looper after a click, because fragment transactions and deliveries are posted rather than
- * run at once.
+ * run at once. Tests that need a POI's detail start the filter screen on that POI's ids and click
+ * its row through two small helpers.
  */
 package com.fensara.mapsdk.app;
 
@@ -105,6 +106,25 @@
         runUntil(() -> PMPDataManager.getInstance(app).isDataReady(), 30);
     }
 
+    /**
+     * Starts the filter screen limited to the given POI ids, as a caller of the SDK would, so a
+     * test can open a POI's detail from a known position.
+     */
+    private PMPSearchResultByFilterActivity filterScreenFor(int... poiIds) {
+        Intent intent = new Intent(app, PMPSearchResultByFilterActivity.class).putExtra(PMPSearchResultByFilterActivity.EXTRA_POI_IDS_FILTER, poiIds);
+        return Robolectric.buildActivity(PMPSearchResultByFilterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the row at position on the filter screen and returns the view of the detail it
+     * opens. The detail is added by a posted transaction, so the main looper is idled first.
+     */
+    private View openDetailAt(PMPSearchResultByFilterActivity host, int position) {
+        ((ListView) host.findViewById(R.id.listview)).performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return host.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+    }
+
     @Test
     public void typedSearchHighlightsTheHitReturnsTheChoiceAndIsRemembered() {
         // setup() runs create, start and resume, so the views exist and the list is already
@@ -215,6 +235,28 @@
             // Removes the appended category so later tests still see the 5 original ones.
             all.remove(all.size() - 1);
         }
+    }
+
+    @Test
+    public void severalPoiIdsListEachKnownPoiAndOpenItsOwnDetail() {
+        // 999 names no POI in the venue, so only 107 and 108 get a row.
+        PMPSearchResultByFilterActivity host = filterScreenFor(107, 108, 999);
+        ListView pois = host.findViewById(R.id.listview);
+        assertEquals(2, pois.getAdapter().getCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pois.getAdapter().getCount(); i++) {
+            names.add(((TextView) pois.getAdapter().getView(i, null, pois).findViewById(R.id.tv_name)).getText().toString());
+        }
+        // The row order is not pinned, only that both POIs are listed.
+        assertTrue(names.contains("Noodle House") && names.contains("Page Books"));
+        // Each row opens the detail of the POI it names; a fresh screen per row keeps one detail
+        // in the container at a time.
+        for (int i = 0; i < names.size(); i++) {
+            View detail = openDetailAt(filterScreenFor(107, 108, 999), i);
+            assertEquals(names.get(i), ((TextView) detail.findViewById(R.id.lblHeadTitle)).getText().toString());
+        }
+        // Only unknown ids list nothing, like an empty id array.
+        assertEquals(0, ((ListView) filterScreenFor(999).findViewById(R.id.listview)).getAdapter().getCount());
     }
 
     @Test
@@ -270,11 +312,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION);
 
         // Limits the filter screen to POI 102, so position 0 below opens that POI.
-        Intent intent = new Intent(app, PMPSearchResultByFilterActivity.class).putExtra(PMPSearchResultByFilterActivity.EXTRA_POI_IDS_FILTER, new int[]{102});
-        PMPSearchResultByFilterActivity host = Robolectric.buildActivity(PMPSearchResultByFilterActivity.class, intent).setup().get();
-        ((ListView) host.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = host.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        PMPSearchResultByFilterActivity host = filterScreenFor(102);
+        View view = openDetailAt(host, 0);
         // The loading view is hidden once the detail has its rows.
         assertEquals(View.GONE, view.findViewById(R.id.loading_view).getVisibility());
         ListView rows = view.findViewById(R.id.myListView);
@@ -329,11 +368,8 @@
         // Set up as if CALL_PHONE had been denied before and is not granted now, so a rationale is
         // due.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
-        Intent intent = new Intent(app, PMPSearchResultByFilterActivity.class).putExtra(PMPSearchResultByFilterActivity.EXTRA_POI_IDS_FILTER, new int[]{102});
-        PMPSearchResultByFilterActivity host = Robolectric.buildActivity(PMPSearchResultByFilterActivity.class, intent).setup().get();
-        ((ListView) host.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView rows = host.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.myListView);
+        PMPSearchResultByFilterActivity host = filterScreenFor(102);
+        ListView rows = openDetailAt(host, 0).findViewById(R.id.myListView);
         // Row 2 is the shop row; with no permission and a rationale due, its call button shows a
         // dialog first.
         rows.getAdapter().getView(2, null, rows).findViewById(R.id.btnCall).performClick();
